The line indicator above the visit pager does not follow the user's finger. While a page is being dragged, the highlighted line stays on the old page and only jumps to the new one once the pager selects it, usually after the finger lifts. The scroll progress the pager reports is simply passed on and ignored. The highlight should instead move smoothly: as a page slides out and the next slides in, the outgoing line should fade and the incoming line should brighten in proportion to the drag. At rest it should look exactly as it does today.

Today the indicator keeps a single integer, `currentPage`, and draws that line with its activity colour unchanged. Every other line gets the same RGB with an absolute alpha of `FADED_ALPHA`, which is 90. `currentPage` changes only in `onPageSelected`, `setCurrentItem`, `setViewPager`, `notifyDataSetChanged` and the clamp in `removeActivity`. `onPageScrolled` is documented as "only forwarded", and its body does nothing but pass the event to the optional listener.

That is the cause of the jump. A ViewPager sends `onPageScrolled` on every frame of a drag or settle, with the left-hand page of the visible pair and a fraction in [0, 1) of the way towards the next page. `onPageSelected` fires once, when the pager commits to a target, which for a drag is normally at release. So during the whole gesture the indicator shows the old state, and then it switches in one frame. The information needed for a smooth transition already reaches this view. It is thrown away.

I want the drawing to come from where the pager actually sits, not only from which page is selected. That needs two more pieces of state: the left-hand page last reported by `onPageScrolled` and its offset. Each line then gets a strength between 0 and 1. The left-hand page gets 1 − offset, the page after it gets offset, and every other line gets 0. The alpha is interpolated linearly from `FADED_ALPHA` up to the colour's own alpha using that strength. At strength 1 this gives exactly `Color.alpha(color)`, so the full line looks as it does now. At strength 0 it gives 90, the same as today's faded lines. The two lines being blended always sum to one strength, so the row never looks brighter or dimmer overall in the middle of a drag.

A worked example helps. Take three activities with opaque colours, page 0 shown, and the user dragged 40% towards page 1, so `onPageScrolled(0, 0.4f, …)` has arrived but no selection yet. Under the present lines, line 0 is drawn at alpha 255 and lines 1 and 2 at 90, and nothing changes until release. Under the new lines, line 0 has strength 0.6 and alpha 90 + 165 × 0.6 = 189. Line 1 has strength 0.4 and alpha 90 + 165 × 0.4 = 156. Line 2 stays at 90. At rest on page 1 (offset 0, scroll page 1), line 1 is at 255 and the others at 90, which is today's picture.

I considered simply moving `currentPage` inside `onPageScrolled`, for example by rounding position plus offset. That still jumps, only at the midpoint instead of at release. It would also fight `onPageSelected`, and it would change what `removeActivity` clamps. Keeping `currentPage` as "the selected page" and adding a separate notion of "where the pager is" keeps the existing meaning intact for the clamp and the selection callbacks. The drawing simply reads the finer-grained state.

The main difficulty is keeping the scroll state consistent with `currentPage` when no scroll events are coming. I introduce one small private reset that sets the scroll page to `currentPage` and the offset to 0. I call it wherever `currentPage` is set from outside a scroll: in `setViewPager` after reading the pager's current item, in `notifyDataSetChanged`, and after the clamp in `removeActivity`. After a removal the old scroll page may point at a shifted or missing line, so resting on the current page is the only safe choice until the pager reports again. The caller follows `removeActivity` with `notifyDataSetChanged`, which resets again and redraws, so the extra reset there mainly guards direct use.

`setCurrentItem` needs more care. With a pager attached, it asks the pager to move, and the pager then sends its own scroll events over the following frames. If I reset to the target immediately, the highlight would jump to the target and then slide back to the intermediate positions as those events arrive. That is a visible flicker. So with a pager attached I only record `currentPage` and let the scroll events move the highlight. A non-animated move in ViewPager also sends an `onPageScrolled` with offset 0, so the highlight still ends up in place. Without a pager, nothing will report, so I reset directly, and the highlight moves at once as it does today. The existing comment there says the direct assignment is so "the highlight moves even when no pager is attached". I reword it slightly, because the highlight of an attached pager now follows its scroll events.

`onPageSelected` has the opposite risk. During a settle it fires while the pager is still moving, and resetting there would snap the highlight ahead of the animation. So I track the scroll state from `onPageScrollStateChanged`. The selection resets the scroll position only when the pager is idle, which covers selections that arrive without movement. When the state returns to `SCROLL_STATE_IDLE`, I reset and redraw, so any leftover fraction from the last frame is dropped and the highlight lands exactly on the selected page. In `setViewPager` I also set the state back to idle, because a state left over from a previous pager that was mid-drag would otherwise stop selections from the new pager taking effect.

`onPageScrolled` now stores the position and offset and calls `invalidate()` before forwarding. The forwarded arguments and their order are unchanged, so the optional listener sees exactly what it sees today. The same holds for the other two callbacks: `onPageSelected` still forwards after updating, and `onPageScrollStateChanged` still forwards every state.

Edge cases in the drawing are mild. `onDraw` already returns early when there are no activities, so the strength lookup never runs on an empty list. If the scroll page is the last index, its offset is 0 and "page + 1" matches no line, so nothing is over-drawn. If the pager has more pages than there are activities, a scroll page beyond the list simply gives every drawn line strength 0. Today's code behaves the same way when `currentPage` is past the end: all lines are faded. Colours whose own alpha is below 90 would interpolate upward as the strength falls. That matches today's faded formula, which also uses an absolute 90 regardless of the colour's alpha.

Several comments become false and need mending. The file header says only the three selection paths drive the redraw, so I extend it to mention scroll progress and the blending in `onDraw`. The class Javadoc says the current line is full and the others faded, and I add that the strength passes gradually between neighbouring lines during a drag. The Javadoc on `onPageScrolled` is replaced outright, and the comment above the paint colour now describes the interpolated alpha rather than a binary choice.

No public signature changes. `setVisitActivities`, `setViewPager`, `removeActivity` and `notifyDataSetChanged` are called from the visit pager activity exactly as before and keep their effects. The only behaviour a caller notices is the smoother highlight while the pager moves. `PageIndicator`'s methods keep their names and parameters, and no import is needed because `ViewPager.SCROLL_STATE_IDLE` comes from a class the file already imports.

A test should pin down both ends and the middle. With three activities and no pager, `setCurrentItem(1)` should still draw line 1 at the colour's alpha and the rest at 90. After `onPageScrolled(0, 0.4f, 0)`, line 0 should be drawn at alpha 189 and line 1 at 156 for opaque colours. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should return the row to the selected page exactly. A recording canvas or a spy on the paint colour per `drawLine` call is enough to check these values. A further case should check that `onPageSelected` during a non-idle state leaves the blended values untouched until idle.

@@ -2,8 +2,10 @@
  * Draws one horizontal line per page, coloured by that page's activity, and tracks which page is
  * current so that line is drawn at full colour. It registers itself as the pager's page-change
  * listener and passes each event on to an optional second listener. `onPageSelected`,
- * `setCurrentItem` and `notifyDataSetChanged` update `currentPage` and request a redraw. `onDraw`
- * then divides the padded width evenly among the lines.
+ * `setCurrentItem` and `notifyDataSetChanged` update `currentPage` and request a redraw, while
+ * `onPageScrolled` records how far the pager sits between two pages so the highlight can move
+ * with the finger. `onDraw` then divides the padded width evenly among the lines and blends the
+ * strength of the two lines the pager sits between.
  */
 package com.brabetix.android.ui.util.viewpagerindicator;
 
@@ -26,7 +28,8 @@
 
 /**
  * Row of short lines, one per page of a visit, each in its activity's colour; the line of the
- * current page is drawn full, the others faded.
+ * current page is drawn full, the others faded, and while the pager is dragged or settling the
+ * strength passes gradually from one line to the next.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -48,6 +51,16 @@
      */
     private final List<FeedItemActivity> visitActivities = new ArrayList<>();
     private int currentPage;
+    /**
+     * Left-hand page of the pair the pager is showing, as last reported by onPageScrolled; equals
+     * currentPage whenever the pager is at rest.
+     */
+    private int scrollPage;
+    /**
+     * Fraction in [0, 1) of the way from scrollPage towards the next page; 0 when at rest.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -84,6 +97,9 @@
         if (currentPage >= visitActivities.size()) {
             currentPage = Math.max(0, visitActivities.size() - 1);
         }
+        // The lines have shifted, so a recorded scroll position no longer matches them; the
+        // highlight rests on the current page until the pager reports again.
+        resetScroll();
     }
 
     @Override
@@ -95,14 +111,20 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A state left over from the previous pager must not hold back selections from this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        resetScroll();
         invalidate();
     }
 
     @Override
     public void setCurrentItem(int item) {
         if (viewPager != null) viewPager.setCurrentItem(item);
-        // Set directly as well, so the highlight moves even when no pager is attached.
+        // Set directly as well, so the selected page is known even when no pager is attached.
         currentPage = item;
+        // An attached pager reports its own scroll on the way to the item; without one the
+        // highlight jumps straight to it.
+        if (viewPager == null) resetScroll();
         invalidate();
     }
 
@@ -114,27 +136,49 @@
     @Override
     public void notifyDataSetChanged() {
         if (viewPager != null) currentPage = viewPager.getCurrentItem();
-        invalidate();
-    }
-
-    /**
-     * Scroll progress is only forwarded; the highlight changes only when a page is selected.
+        resetScroll();
+        invalidate();
+    }
+
+    /**
+     * Records how far the pager sits between two pages, so the highlight follows the drag instead
+     * of jumping when a page is selected, then forwards the event.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is moving its scroll events place the highlight; at rest the selection
+        // does.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) resetScroll();
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settles on the selected page once movement stops, dropping any leftover fraction.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetScroll();
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Puts the highlight wholly on the current page, as when the pager is at rest.
+     */
+    private void resetScroll() {
+        scrollPage = currentPage;
+        scrollOffset = 0f;
     }
 
     @Override
@@ -153,10 +197,22 @@
             // The second element of the helper's pair is the colour resource for this activity.
             int colorRes = FeedHelper.getDrawableAndColorForImplicitFeedItem(visitActivities.get(i)).second;
             int color = ContextCompat.getColor(getContext(), colorRes);
-            // Keeps the colour's RGB and replaces only its alpha for lines that are not current.
-            paint.setColor(i == currentPage ? color : Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            // Keeps the colour's RGB and moves its alpha between the faded level and the colour's
+            // own, by how much of this line's page is on screen.
+            int alpha = Math.round(FADED_ALPHA + (Color.alpha(color) - FADED_ALPHA) * lineStrength(i));
+            paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
             canvas.drawLine(x, y, x + lineWidth, y, paint);
             x += lineWidth + gap;
         }
     }
+
+    /**
+     * Share of the highlight for line i, from 0 (faded) to 1 (full): the left-hand page of the
+     * pair on screen gets 1 − offset and the next page gets offset; every other line gets 0.
+     */
+    private float lineStrength(int i) {
+        if (i == scrollPage) return 1f - scrollOffset;
+        if (i == scrollPage + 1) return scrollOffset;
+        return 0f;
+    }
 }
